Each doctor entry's response rate arrives as text, such as "98%" or "95". Today nothing in the doctor list reply turns that text into a number. So there is no sound way to compare doctors by it or to rank the list.

Sorting by the raw text gives the wrong order, because "9%" ends up after "10%". A missing rate also throws as soon as it is compared.

The screens that show these doctors need to offer the list best-responding first, and also busiest first by service count. The order should stay predictable when the rate is absent or unreadable, and the reply's data must keep its current shape.

The bean is a plain holder for the doctor list reply. There is an outer envelope with errorCode, errorMsg and success, and a DataBean holding a List of ListBean entries. Each entry keeps doctor_id and service_num as int and everything else as String. That includes response_rates, and the field's comment already warns that it is text, so comparing or sorting by rate needs parsing first. The accessors only store and return values. So anyone who wants to rank doctors has two choices: compare the strings directly, or write their own parsing at the call site.

Comparing the strings directly gives the wrong answer. String order is by character code. "10%" sorts before "9%" because '1' comes before '9'. "9%" sorts before "95" because '%' has a lower code than '5'. Letters sort after all digits. A null rate makes compareTo throw a NullPointerException.

Parsing at the call site is possible, but every screen that wants an order would repeat it. Each one could quietly disagree about what "98%" means or where a missing value goes. The entry itself is the one place that knows what response_rates holds. So the entry should expose the number, and the data object should hand out ordered views of its list.

The program gets this bean from Gson. The fragment calls fromJson into DoctorListBean, checks isSuccess, and adds getData().getList() into its own list, which the adapter then binds by position. Nothing there may change. The JSON field names stay exactly as they are, response_rates stays a String, and the list returned by getList keeps being the same object in server order.

Gson fills fields and skips static ones by default. That means static comparator constants and extra methods on ListBean do not touch what is read from or written to the wire. I will not change the field's type to a number. The server sends text, possibly with a percent sign, and a typed field would make deserialization fail on exactly the values I want to tolerate.

For the number itself I am adding getResponseRateValue on ListBean. It trims the text, drops one trailing percent sign and trims again, then hands the rest to Double.parseDouble. I deliberately apply no scaling. I cannot tell from this code whether the server ever sends a fraction like "0.98" rather than "98", so "0.98" stays 0.98 and "98%" becomes 98.0. Guessing a conversion would be worse than reporting what is there.

When the rate is null, blank, only a percent sign, or not a number, the method returns Double.NaN. I chose NaN over a sentinel such as -1 or 0 because a rate of 0 is a real value. It would repeat the ambiguity the doctor_id comment already describes for ints that default to 0. Parsing "NaN" yields NaN, which lands in the same missing bucket. An infinite result is mapped to NaN too, so "Infinity" does not outrank every real doctor. Double.parseDouble also accepts a trailing d or f suffix, so "98d" reads as 98.0. That is harmless enough that I will not reject it. The javadoc says plainly that callers must check with Double.isNaN.

For ordering I am adding two static comparators on ListBean, BY_RESPONSE_RATE_DESC and BY_SERVICE_NUM_DESC. Both put the highest first, because that is the order a list of famous doctors is shown in. The rate comparator treats a NaN rate and a null entry the same way: both go after every entry with a readable rate, and two missing ones compare as equal. I cannot lean on Double.compare for this. It ranks NaN above every number, so in descending order the unreadable rates would float to the top. The service count comparator uses Integer.compare with the arguments swapped, and puts null entries last. Null entries are possible because Gson puts a null element in the list when the array holds a JSON null.

I write the comparators as anonymous classes rather than lambdas, and I avoid Comparator.nullsLast. This is Android code, and those need newer language and platform levels than anything the file relies on today. Integer.compare, Double.compare and Collections.sort have no such concern.

On DataBean I am adding getListSortedByResponseRate and getListSortedByServiceNum. They share a private sortedCopy that copies the list into a new ArrayList and sorts the copy with Collections.sort. Sorting a copy matters because the fragment adds the stored list into its adapter's backing list. Reordering the original under it would surprise code that relies on server order.

Collections.sort is a stable merge sort, so entries with equal rates or equal counts keep the order the server sent. Unreadable rates at the tail also stay in server order. When the list itself is absent, each method returns an empty list instead of null. A screen can then iterate the result directly; the fragment currently guards getList against null before using it, and that guard keeps working.

As an example, take five entries in server order with response_rates "9%", "10%", "95", "abc" and null. Sorting on getResponse_rates with String's compareTo throws at the null entry. With the null removed, it would give "10%", "9%", "95", "abc", so the doctor at 95 lands third of four. With the new lines, getResponseRateValue yields 9.0, 10.0, 95.0, NaN and NaN. getListSortedByResponseRate then returns 95, 10%, 9%, abc, null, with abc before null because that is their server order. The stored list still reads 9%, 10%, 95, abc, null.

As a second example, take service counts 3, 12, 12 and 0. getListSortedByServiceNum gives 12, 12, 3, 0, and the two twelves stay in their original relative order. As the existing comment on service_num notes, 0 cannot be told apart from a count that was never set, so such an entry simply sorts last among real values.

Two comments need mending. The file's header says accessors only store and return values, which will no longer be the whole truth, so it will mention the numeric rate and the sorted copies. The comment on response_rates will keep its warning about text order and point to the new way to get numeric order.

A test should pin down several things. "98%", " 98 % " and "98" all read as 98.0. "0.98" stays 0.98. Null, blank, "%", "abc", "NaN" and "Infinity" all give NaN. The rate comparator puts every NaN and null entry after readable ones in either argument position, and returns 0 for two missing ones. The sorted copies leave getList untouched and keep ties in their original order. An unset list yields an empty, not null, result. A round trip through Gson should show the serialized JSON is unchanged, with no comparator fields appearing in it.

@@ -1,12 +1,18 @@
 /*
  * Wraps a reply whose data object holds a list of doctor entries, each with a numeric id and
  * service count and text fields for name, card, level, doc_kill, doc_distion, head logo and
- * response rates, inside the error code, message and success envelope. Accessors only store and
- * return values. ListBean is a type of its own, separate from the entry in HotDoctorList even
+ * response rates, inside the error code, message and success envelope. Accessors store and
+ * return values; on top of them an entry can read its response rate as a number, and the data
+ * object hands back sorted copies of its list, by response rate or by service count, while the
+ * list itself stays in server order. ListBean is a type of its own, separate from the entry in
+ * HotDoctorList even
  * where field names match, so an instance of one cannot be passed where the other is expected.
  */
 package com.jalvozo.duhealth.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorListBean {
@@ -60,7 +66,64 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of the list ordered by numeric response rate, highest first. Entries whose
+         * rate cannot be read as a number, and null entries, go last. Entries that compare equal
+         * keep the order the server sent them in. The stored list is left untouched; an absent
+         * list gives an empty copy.
+         */
+        public List<ListBean> getListSortedByResponseRate() {
+            return sortedCopy(ListBean.BY_RESPONSE_RATE_DESC);
+        }
+
+        /**
+         * Returns a copy of the list ordered by service count, highest first, with null entries
+         * last and ties kept in server order. The stored list is left untouched; an absent list
+         * gives an empty copy.
+         */
+        public List<ListBean> getListSortedByServiceNum() {
+            return sortedCopy(ListBean.BY_SERVICE_NUM_DESC);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+            List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders entries by numeric response rate, highest first. Entries whose rate cannot be
+             * read as a number, and null entries, come after all others and compare equal to each
+             * other.
+             */
+            public static final Comparator<ListBean> BY_RESPONSE_RATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double rateA = a == null ? Double.NaN : a.getResponseRateValue();
+                    double rateB = b == null ? Double.NaN : b.getResponseRateValue();
+                    boolean missingA = Double.isNaN(rateA);
+                    boolean missingB = Double.isNaN(rateB);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    return Double.compare(rateB, rateA);
+                }
+            };
+
+            /**
+             * Orders entries by service count, highest first. Null entries come after all others.
+             */
+            public static final Comparator<ListBean> BY_SERVICE_NUM_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Integer.compare(b.getService_num(), a.getService_num());
+                }
+            };
 
             /**
              * An int, so an entry whose id was never set reads as 0 rather than null; a caller
@@ -75,7 +138,8 @@
             private String head_logo;
             /**
              * Kept as text, not a number, so comparing or sorting by rate needs parsing first;
-             * text order differs from numeric order, for example "9" sorts after "10".
+             * text order differs from numeric order, for example "9" sorts after "10". Use
+             * getResponseRateValue or BY_RESPONSE_RATE_DESC for numeric order.
              */
             private String response_rates;
             /**
@@ -147,6 +211,31 @@
                 this.response_rates = response_rates;
             }
 
+            /**
+             * Reads response_rates as a number so entries can be compared. Surrounding spaces and
+             * one trailing percent sign are ignored, so "98%" and "98" both give 98.0. No scaling
+             * is applied: "0.98" gives 0.98. Returns Double.NaN when the rate is absent, blank,
+             * infinite or not a number, so callers must check with Double.isNaN before using it.
+             */
+            public double getResponseRateValue() {
+                if (response_rates == null) {
+                    return Double.NaN;
+                }
+                String text = response_rates.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getService_num() {
                 return service_num;
             }
